The picker's delete key falls short of the one on a keyboard. Holding it deletes nothing, so clearing a long message takes one tap per character. It ignores selected text, and so does tapping an emoji, which lands in front of the selection instead of replacing it. A stray "]" can wipe everything back to an earlier "[", and deleting a system emoji leaves half a character behind. Holding the key should keep deleting until the finger lifts or slides off, and taps should respect the selection and remove exactly one tag or character.

The delete branch in onItemClick works from a single number, edittext.getSelectionStart(). If that is above zero it looks at the one character before it, and either cuts back to the nearest "[" or removes one char. Everything the key gets wrong on a tap comes from that narrow view: it never asks where the selection ends, whether the bracket it finds really pairs with the one under the cursor, or whether the char it removes is a whole character.

The selection case is the easiest to see. With "hello world" and "hello" selected, getSelectionStart() is 0, so the selectionStart > 0 test fails and the tap deletes nothing at all. If "world" is selected instead, the start is 6 and the tap removes the space at index 5 while leaving the selected word alone. Any keyboard would remove the selected word in both cases.

Inserting has the same blind spot. The index is the clamped selection start, and sb.insert puts the tag there without touching what is selected. Tapping an emoji whose character is "[smile]" over a selected "hello" gives "[smile]hello world". I treat this as part of the same job, because a delete key that honours the selection next to emoji keys that don't would be an odd half-measure. With the range replaced, the result is "[smile] world" and the index stays at the left edge, so the remark below it about the cursor landing after the inserted text still holds.

The bracket rule is more destructive. For "[a] b]" with the cursor at 6, the character before the cursor is "]", and lastIndexOf("[", 5) returns 0, so the present lines delete 0 to 6 and the field is empty. The user typed one stray bracket and loses the whole text. The missing check is that another "]" sits between the two, which means the "[" at 0 already belongs to a closed pair.

So I compare the nearest "[" with the nearest earlier "]". In "[a] b]" those are 0 and 2, the opening bracket does not come after the earlier closing one, and only index 5 goes, leaving "[a] b". In "hi[smile]" with the cursor at 9 they are 2 and -1, so 2 to 9 is removed as before and "hi" remains. When there is no "[" at all, the first value is -1, which can never exceed the second, and the rule falls back to one character just as today.

I considered recognising only tags that the loaded emoji pages actually contain. That would be stricter, but it would stop treating a tag as one unit when its emoji happens not to be on a page, which works today. The pairing check fixes the data loss without taking anything away. It does mean a hand-typed "[note]" still goes in one step, and that matches current behaviour.

The last tap problem is characters outside the basic plane. A grinning face typed from the system keyboard occupies two chars, so for "ok" followed by that face the cursor is at 4 and the present code deletes 3 to 4, leaving a lone surrogate in the field. Stepping back with offsetByCodePoints gives 2, so the pair goes together. Emoji built from several joined code points will still take several presses; nothing is left malformed in between, and full cluster handling seems more than this key needs now.

After a plain one-character deletion the present branch does not return; it carries on to the insertion check, which only does something if the item has a character. A delete key should never insert, so the branch now always returns. I expect the delete item carries no character, in which case this makes no practical difference.

Holding the key is the part that needs new machinery. onItemLongClick currently treats every cell alike: it sets isLongClick, turns off pager scrolling and passes the item to the preview. Because it returns true, the grid also swallows the click on release, so a long press on delete removes nothing. I want that press to start a repeating deletion instead, with the first removal happening at once and the next ones every 100 milliseconds.

The repetition is a Runnable posted on the layout itself with postDelayed, which avoids a separate Handler and stays on the UI thread. It queues itself again only if something was deleted and the key is still held. That second condition matters: deleting fires any text watcher on the field, and if one of those leads to a stop, re-queueing blindly would bring the loop back to life.

I keep pager scrolling off during the hold, as the preview gesture does, because otherwise a slight sideways drift could let the pager take over the gesture. isLongClick stays false, though, so dragging away from the delete key no longer starts showing previews of neighbouring emoji; it just ends the deletion. pointToPosition returns an invalid position in the gaps between cells, and that counts as leaving the key too, which I think is the safe reading. Sliding back on does not resume it.

A loop that deletes text has to be certain to stop. Release and cancel both stop it in the touch listener. Beyond that, the chat fragment attaches the field through setEditText and rebuilds the picker through setOnlyDefault and notifyDataSetChanged, so a hold should not survive either a new field or a rebuild. A programmatic page change while the finger is down ends it as well, as does detaching from the window. An empty field, or a cursor at the start, ends it because nothing was deleted.

One condition guards the hold against a missing field. A tap on the delete key with no EditText attached fails today, and I leave that alone, but a long press there goes to the preview path and only uses the field if I make it do so. Checking edittext before starting the repetition keeps that press on its old path. Selection ends also need care: they can arrive in reverse order when the user drags backwards, and both are -1 when there is no cursor, so I take the minimum and maximum and do nothing for a negative start.

Tests should pin the text and cursor after each tap: "[a] b]" at 6 becomes "[a] b", "hi[smile]" at 9 becomes "hi", a surrogate pair disappears whole, and a selected "hello" is removed by delete and replaced by an emoji, including when the selection is reversed. For the hold, a test can advance the main looper and check that text keeps shrinking, then that it stops changing after a release, after a move to another cell, after setEditText and after detaching.

@@ -6,13 +6,15 @@
  * pager, adapters and dots are built by init() after inflation, and again on setOnlyDefault and
  * notifyDataSetChanged. The fields mItemPageType, mAdapter and current share the real-page index,
  * which is the pager position minus one. A long press followed by a drag reports preview positions
- * to IPreViewListener.
+ * to IPreViewListener. Holding the delete key instead keeps deleting from the EditText until the
+ * finger lifts or leaves the key.
  */
 package com.lenovo.smb.smartoffice.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -93,6 +95,29 @@
      * a cell.
      */
     private int numColumns = 7;
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * Grid position of the delete key while it is held, otherwise INVALID_POSITION.
+     */
+    private int heldDeletePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Deletes once and queues itself again for as long as the delete key is held and there is
+     * something left to delete.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The position is checked after deleting, because a text watcher may end the hold.
+            if (deleteFromEditText() && heldDeletePosition != AdapterView.INVALID_POSITION) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            } else {
+                stopRepeatDelete();
+            }
+        }
+    };
 
     public FaceRelativeLayout(Context context) {
         this(context, null);
@@ -110,6 +135,8 @@
 
 
     public void setEditText(EditText editText) {
+        // A hold in progress must not go on deleting from another field.
+        stopRepeatDelete();
         this.edittext = editText;
     }
 
@@ -123,6 +150,8 @@
     }
 
     private void init() {
+        // A rebuild replaces the grid whose delete key may be held.
+        stopRepeatDelete();
         // initViewPager must run before initData, because it fills pageViews, mAdapter and
         // mItemPageType. initPoint also sets numColumns through getTypePageSize.
         mEmojiTabBeans = EmojiUtils.getInstance().getLoadEmojiType();
@@ -182,9 +211,14 @@
                     view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                         @Override
                         public boolean onItemLongClick(AdapterView<?> parent, View child, int position, long id) {
-                            isLongClick = true;
                             mViewPager.setScroll(false);
                             EmojiBean item = adapter.getItem(position);
+                            // The delete key has no preview; holding it repeats the deletion.
+                            if (isDeleteKey(item) && edittext != null) {
+                                startRepeatDelete(position);
+                                return true;
+                            }
+                            isLongClick = true;
                             int[] location = new int[2];
                             child.getLocationOnScreen(location);
                             showPreEmoji(item, location);
@@ -203,6 +237,7 @@
                                 // drag state are reset for the next gesture.
                                 case MotionEvent.ACTION_CANCEL:
                                 case MotionEvent.ACTION_UP:
+                                    stopRepeatDelete();
                                     isLongClick = false;
                                     mViewPager.setScroll(true);
                                     if (iPreViewListener != null) {
@@ -212,6 +247,13 @@
                                     isShow = false;
                                     break;
                                 case MotionEvent.ACTION_MOVE:
+                                    // Sliding off the held delete key ends the deletion.
+                                    if (heldDeletePosition != AdapterView.INVALID_POSITION) {
+                                        if (view.pointToPosition((int) event.getX(), (int) event.getY()) != heldDeletePosition) {
+                                            stopRepeatDelete();
+                                        }
+                                        break;
+                                    }
                                     if (isLongClick) {
                                         int position = view.pointToPosition((int) event.getX(), (int) event.getY());
                                         if (position != AdapterView.INVALID_POSITION && oldSelectPosition != position) {
@@ -317,6 +359,8 @@
             public void onPageSelected(int position) {
                 // draw the point
                 current = position - 1;
+                // The held delete key is no longer on the visible page.
+                stopRepeatDelete();
                 // The blank end pages act as bumpers: landing on one moves the pager straight back
                 // to the adjacent real page.
                 if (position == pageViews.size() - 1 || position == 0) {
@@ -398,25 +442,10 @@
             }
             return;
         }
-        // For the delete key, if the character before the cursor is ']', it removes back to the
-        // nearest '[', e.g. "hi[smile]" with the cursor at 9 finds '[' at 2 and deletes 2..9,
-        // leaving "hi". Otherwise it removes one character and falls through to the insertion
-        // below, which runs only when the item has a character.
-        if (face.getId() == R.drawable.face_del_icon) {
-            int selectionStart = edittext.getSelectionStart();
-            String body = edittext.getText().toString();
-            if (selectionStart > 0) {
-                String tempstr = body.substring(selectionStart - 1, selectionStart);
-                if ("]".equals(tempstr)) {
-                    // remove the whole "[...]" emoji tag before the cursor
-                    int i = body.lastIndexOf("[", selectionStart - 1);
-                    edittext.getText().delete(i >= 0 ? i : selectionStart - 1, selectionStart);
-                    return;
-                } else {
-                    edittext.getText().delete(selectionStart - 1, selectionStart);
-                }
-
-            }
+        // The delete key only removes text and never reaches the insertion below.
+        if (isDeleteKey(face)) {
+            deleteFromEditText();
+            return;
         }
         if (!TextUtils.isEmpty(face.getCharacter())) {
 
@@ -425,10 +454,14 @@
             if (edittext.getText() != null) {
                 originContent = edittext.getText().toString();
             }
-            // Clamped to 0 because getSelectionStart is -1 when the field has no selection.
-            int index = Math.max(edittext.getSelectionStart(), 0);
+            // Clamped to 0 because both ends are -1 when the field has no cursor. The start can lie
+            // after the end when the selection was dragged backwards.
+            int selectionStart = Math.max(edittext.getSelectionStart(), 0);
+            int selectionEnd = Math.max(edittext.getSelectionEnd(), 0);
+            int index = Math.min(selectionStart, selectionEnd);
             StringBuilder sb = new StringBuilder(originContent);
-            sb.insert(index, spannableString);
+            // Selected text is replaced; with a bare cursor this is a plain insertion.
+            sb.replace(index, Math.max(selectionStart, selectionEnd), spannableString.toString());
             // The whole text is rebuilt as a plain string and converted again, so every emoji tag
             // in it is rendered as a span. The cursor then lands after the inserted text, e.g.
             // index 2 plus "[smile]" (7) gives 9.
@@ -440,6 +473,70 @@
 
     }
 
+
+    /**
+     * Tells whether the item is the delete key of the built-in emoji group.
+     */
+    private boolean isDeleteKey(EmojiBean item) {
+        return "emoji".equals(faceType) && item.getId() == R.drawable.face_del_icon;
+    }
+
+    /**
+     * Deletes the selected text or, with a bare cursor, the emoji tag or character before it.
+     * Returns false when there is nothing to delete.
+     */
+    private boolean deleteFromEditText() {
+        Editable text = edittext.getText();
+        int start = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+        int end = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
+        // The ends are -1 when the field has no cursor; an end of 0 means the cursor is in front
+        // of the text.
+        if (start < 0 || end == 0) {
+            return false;
+        }
+        if (start == end) {
+            start = findDeleteStart(text.toString(), end);
+        }
+        text.delete(start, end);
+        return true;
+    }
+
+    /**
+     * Returns where the emoji tag or character that ends at the cursor begins. The cursor must be
+     * greater than 0.
+     */
+    private int findDeleteStart(String body, int cursor) {
+        if (body.charAt(cursor - 1) == ']') {
+            // The nearest '[' opens this tag only if no other ']' lies in between, e.g.
+            // "hi[smile]" with the cursor at 9 gives 2, but "[a] b]" with the cursor at 6 gives 5.
+            int open = body.lastIndexOf("[", cursor - 1);
+            int previousClose = body.lastIndexOf("]", cursor - 2);
+            return open > previousClose ? open : cursor - 1;
+        }
+        // Steps over both halves of a surrogate pair, so a system emoji is removed whole.
+        return body.offsetByCodePoints(cursor, -1);
+    }
+
+    /**
+     * Deletes once right away and keeps deleting until stopRepeatDelete is called or nothing is
+     * left before the cursor.
+     */
+    private void startRepeatDelete(int position) {
+        removeCallbacks(deleteRepeater);
+        heldDeletePosition = position;
+        deleteRepeater.run();
+    }
+
+    private void stopRepeatDelete() {
+        heldDeletePosition = AdapterView.INVALID_POSITION;
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * 获取对应type的 page
